Every screen starts on Azerbaijani to English, whatever language the device is set to. A user whose phone is in Russian, Turkish or English has to change the pair by hand each time before speaking. The language pairs should be able to offer a starting pair that matches a given locale, or the device's own locale: the first listed pair whose source is that language. Any locale none of the pairs speaks should still fall back to Azerbaijani to English. The existing default must keep working exactly as it does now for the places that use it.

The enum offers a single starting point. `defaultDirection()` returns the constant `AZ_EN` unconditionally. Callers such as the conversation screen and the stored direction data use it to pick the initial pair, so everybody starts on Azerbaijani to English. The enum already knows a locale tag for each of its four languages through `LOCALE_TAGS` and `toLocaleTag`, but that knowledge only flows outward to the recognizer. Nothing maps a device locale back to a pair.

I want to keep `defaultDirection()` untouched, because callers depend on it returning `AZ_EN`. Next to it I will add an overload that takes a `Locale`, plus a no-argument convenience that passes `Locale.getDefault()`. `java.util.Locale` is already imported for `getCode`, so no new import is needed. The overload compares `locale.getLanguage()` with the language part of each source's locale tag. It walks `values()` in declaration order and returns the first pair whose source matches. If no pair matches, it falls back to `defaultDirection()`, so the old answer stays the fallback.

To get the language part I will add a small private helper. It takes `toLocaleTag(language)` and cuts it at the first dash, returning the whole tag if there is no dash. Every current tag has a dash, so "az-AZ" gives "az", "ru-RU" gives "ru" and so on. This reuses the existing table instead of adding a third parallel array keyed by id minus one. A third array would be one more thing to keep in step with the ids. A `Language` property would also work, but that lives in another class, and this file already owns the tag table.

One alternative is to compare the full tag against `Locale.toLanguageTag()`. That would fail for a device set to "ru-UA" or a bare "tr", which is why I match on the language alone. `Locale.getLanguage()` returns a lower-case ISO 639 code, and the tag prefixes are lower case, so a plain `equals` is enough. I will note in the array comment that the prefixes must stay that way.

The choice of target comes from declaration order, so that order now carries meaning. For AZ the first pair is `AZ_EN`, for TR it is `TR_EN`, for EN it is `EN_AZ` and for RU it is `RU_AZ`. Those are sensible starting pairs. I will extend the comment above the constants so that someone reordering them knows it changes the locale default. Moving `AZ_TR` above `AZ_EN`, for example, would silently change what an Azerbaijani device starts on.

Some examples. Today a device in `new Locale("ru", "RU")` gets `AZ_EN` because that is all there is. With the new overload, "ru" skips every AZ, TR and EN constant and stops at `RU_AZ`. `Locale.GERMANY` gives "de", which matches no tag prefix, so the result is `AZ_EN`. `Locale.ROOT` has an empty language, which also matches nothing and falls back. A bare `new Locale("az")` gives `AZ_EN`, the same as today's default.

The change affects no caller. `find`, `findByCode`, `getCode`, `reverse` and the recognizer factory stay as they are, so stored direction codes and the recognizer choice are unaffected. The new methods return a direction that `reverse()` can always resolve, because each returned constant is one of the listed pairs and every pair's reverse is listed. Moving the screens over to the device-aware default is up to their maintainers and is not needed here.

A test should pin down that each of "az", "tr", "en" and "ru" gives `AZ_EN`, `TR_EN`, `EN_AZ` and `RU_AZ` respectively. It should check that a regional variant such as "tr-CY" still gives `TR_EN`, and that an unknown language or `Locale.ROOT` gives `AZ_EN`. It should also confirm that `defaultDirection()` with no argument still returns `AZ_EN`.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Every pair's reverse is also listed, so reverse() finds one for each constant; a new pair
-	 * needs its reverse added too.
+	 * needs its reverse added too. The first pair listed for each source is the one
+	 * defaultDirection(Locale) picks for a device in that language, so their order matters as well.
 	 */
 	AZ_EN(Language.AZ, Language.EN), AZ_RU(Language.AZ, Language.RU), AZ_TR(Language.AZ, Language.TR),
 	TR_EN(Language.TR, Language.EN), TR_RU(Language.TR, Language.RU), TR_AZ(Language.TR, Language.AZ),
@@ -24,7 +25,8 @@
 
 	/**
 	 * Both arrays are indexed by Language id minus one, so their order must follow the ids from 1;
-	 * any other id throws ArrayIndexOutOfBoundsException.
+	 * any other id throws ArrayIndexOutOfBoundsException. The part of each locale tag before the
+	 * dash is matched against Locale.getLanguage(), so it must stay a lower-case ISO 639 code.
 	 */
 	private static final String[] NAMES = {"Azərbaycanca", "Türkçe", "English", "Русский"};
 	private static final String[] LOCALE_TAGS = {"az-AZ", "tr-TR", "en-US", "ru-RU"};
@@ -41,6 +43,27 @@
 	public static TranslationDirection defaultDirection()
 	{
 		return AZ_EN;
+	}
+
+	/** The starting pair for the device's current language; see defaultDirection(Locale). */
+	public static TranslationDirection deviceDirection()
+	{
+		return defaultDirection(Locale.getDefault());
+	}
+
+	/**
+	 * The first listed pair whose source is the language of the given locale, so "ru-RU" starts on
+	 * RU_AZ; a locale whose language none of the pairs speaks gets defaultDirection().
+	 */
+	public static TranslationDirection defaultDirection(Locale locale)
+	{
+		String wanted = locale.getLanguage();
+		for (TranslationDirection direction : values())
+		{
+			if (languageCodeOf(direction.source).equals(wanted))
+				return direction;
+		}
+		return defaultDirection();
 	}
 
 	private static TranslationDirection find(Language source, Language target)
@@ -73,6 +96,14 @@
 	public static String toLocaleTag(Language language)
 	{
 		return LOCALE_TAGS[language.getId() - 1];
+	}
+
+	/** The language part of the locale tag, "az" for "az-AZ", comparable with Locale.getLanguage(). */
+	private static String languageCodeOf(Language language)
+	{
+		String tag = toLocaleTag(language);
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
 	}
 
 	public String getCode()
